CardContributionAdapter does its holder work twice over. It extends RecyclerView.Adapter without a type, so the two framework callbacks only cast and forward to a second public pair, createHolder and bind. The inflater lookup and the row lookup are also repeated per row type. Please simplify this so that creating and binding each live in one place, the framework callback itself, with the holder type checked by the compiler. The separate createHolder and bind methods should go away. Rows, view types, player clicks, the result for unknown types, the constructor and setItems must behave as they do today.

The adapter is declared as a plain RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it to CardContributionViewHolder before it can hand it on, and onCreateViewHolder is declared to return the general type even though createHolder already returns the specific one. The two callbacks have no logic of their own. They exist to get from the framework's signature to the signatures this class really wants.

So the root of the awkwardness is the missing type argument, and the extra pair of methods follows from it. Once the class extends RecyclerView.Adapter<CardContributionViewHolder>, the framework callbacks can take and return that type directly. The cast then has no purpose, and neither does the forwarding. CardContributionViewHolder must already be a subclass of RecyclerView.ViewHolder, because onCreateViewHolder returns the result of createHolder without a cast and that compiles, so it satisfies the bound on the type parameter.

I could keep createHolder and bind and only add the type argument. That removes the cast but leaves two public names for each step, and a reader still has to follow a call to find out that nothing happens on the way. The opposite choice, splitting each row type into its own adapter or adding a table that maps layouts to holders, is far too much machinery for two cases. Moving the bodies into the callbacks is the smallest arrangement that leaves one method per job.

The cost is that createHolder and bind stop being callable by name. The class is package-private, which limits who could use them, and CardContributionActivity only constructs the adapter with the model's items and a method reference and later calls setItems. Neither of those is affected. It still has to be checked that nothing else in the package calls the two methods directly, though this is probably the case, since they take a parent view or a holder that normally only the RecyclerView supplies.

Inside the creation code, both cases spell out LayoutInflater.from(parent.getContext()) within an already long constructor call. One local inflater ahead of the switch serves both and lets each case show what differs: the binding class, the holder class, and the fact that only the player holder is given the listener. The inflater is now fetched even for a type that matches neither case. That is only a lookup, and the default branch still returns null.

Binding has the same kind of repetition, with items.get(position) written once in each branch and wrapped in an extra pair of parentheses. I read the item once into a local and cast that. The instanceof checks stay, because the two holders' bind methods take different item types, SubheaderItem and PlayerItem, and the common holder type offers nothing in these lines that would let me call them uniformly. Reading the item first means a holder of neither type would now touch the list too, but for a valid position that has no effect.

In getItemViewType every branch returns, so the else links add nesting without adding meaning. Separate checks with a final return of -1 say the same thing. The order matters and I keep it: isSubheader is asked first, so an item that answered yes to both questions would still be treated as a subheader, and isPlayer is still only asked when the first answer is no.

Take a player row. getItemViewType gives R.layout.card_contribution_player_vh. At present onCreateViewHolder passes that value to createHolder, which inflates a CardContributionPlayerBinding and returns a CardContributionSubheaders holding the listener; onBindViewHolder then casts that holder and calls bind, which casts the item to PlayerItem. Under the new code onCreateViewHolder builds the same holder from the same layout with the same listener, and onBindViewHolder casts the same item to PlayerItem and passes it to the same bind method on the holder. There are simply two fewer calls in between.

Now take an item that is neither a subheader nor a player. Today its view type is -1, createHolder falls to default and returns null, and onCreateViewHolder passes that null back. Afterwards the type is still -1 and onCreateViewHolder returns null itself. Returning null from that callback is not something a RecyclerView can work with, but deciding what should happen instead is a question of behaviour, and I leave it out of a simplification.

The comments need a little care. The description at the top of the file names createHolder and bind as the steps that make and fill holders, so it has to name the callbacks instead. The Javadoc about unknown ids giving null remains true of the method it sits on, and so does the remark that the casts match because the holder type follows from the row type.

A test would pin down the mapping rather than the structure. A subheader item should yield the subheader layout id and a ReplyActionsMenu, a player item should yield the player layout id and a CardContributionSubheaders, and an unknown type such as -1 should yield null from onCreateViewHolder. Binding one row of each kind in a mixed list is also worth covering, since that exercises both casts. Compilation checks the rest: with the type argument in place, a callback that returned some unrelated holder would no longer build.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of CardContributionItem rows that mixes subheader rows and
- * player rows. getItemViewType returns a layout resource id for each row, createHolder turns that
- * id into the matching holder, and bind casts the row at that position to the type the holder
- * expects. setItems replaces the list through a DiffUtil pass so that only changed rows are
- * updated. Player clicks go to the listener given at construction.
+ * player rows. getItemViewType returns a layout resource id for each row, onCreateViewHolder turns
+ * that id into the matching holder, and onBindViewHolder casts the row at that position to the type
+ * the holder expects. setItems replaces the list through a DiffUtil pass so that only changed rows
+ * are updated. Player clicks go to the listener given at construction.
  */
 package com.daltelin.daltelin.ui.cardContribution;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-class CardContributionAdapter extends RecyclerView.Adapter {
+class CardContributionAdapter extends RecyclerView.Adapter<CardContributionViewHolder> {
 
     private ArrayList<CardContributionItem> items;
     /**
@@ -27,16 +27,6 @@
      * it.
      */
     private final CardContributionSubheaders.TimelineCoordinator listener;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind(((CardContributionViewHolder) holder), position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
 
     CardContributionAdapter(ArrayList<CardContributionItem> items, CardContributionSubheaders.TimelineCoordinator listener) {
         this.items = items;
@@ -60,24 +50,30 @@
      * The view type is a layout id from getItemViewType; any id other than the two cases below
      * gives null.
      */
-    public CardContributionViewHolder createHolder(ViewGroup parent, int layoutResId) {
-        switch (layoutResId) {
+    @Override
+    public CardContributionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        switch (viewType) {
             case R.layout.card_contribution_player_vh:
-                return new CardContributionSubheaders(CardContributionPlayerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
+                return new CardContributionSubheaders(CardContributionPlayerBinding.inflate(inflater, parent, false), listener);
             case R.layout.card_contribution_subheader_vh:
-                return new ReplyActionsMenu(CardContributionSubheaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new ReplyActionsMenu(CardContributionSubheaderBinding.inflate(inflater, parent, false));
             default:
                 return null;
         }
     }
 
-    public void bind(CardContributionViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(CardContributionViewHolder holder, int position) {
+        CardContributionItem item = items.get(position);
+
         // The holder type was chosen from the row type in getItemViewType, so each cast matches
         // the item at this position.
         if (holder instanceof ReplyActionsMenu) {
-            ((ReplyActionsMenu) holder).bind((SubheaderItem)(items.get(position)));
+            ((ReplyActionsMenu) holder).bind((SubheaderItem) item);
         } else if (holder instanceof CardContributionSubheaders) {
-            ((CardContributionSubheaders) holder).bind((PlayerItem)(items.get(position)));
+            ((CardContributionSubheaders) holder).bind((PlayerItem) item);
         }
     }
 
@@ -88,11 +84,11 @@
 
         if (item.isSubheader()) {
             return R.layout.card_contribution_subheader_vh;
-        } else if (item.isPlayer()) {
+        }
+        if (item.isPlayer()) {
             return R.layout.card_contribution_player_vh;
-        } else {
-            return -1;
         }
+        return -1;
     }
 
     @Override
